Decorating a message with an avatar power-up always measures a preview scale, even when the bubble is of the scoped kind, which has no scale, or when no bubble type matches and the plain message is returned. That is wasted work in code that runs while messages are being laid out. Measure only for decorations that carry a scale. The decorating method also tangles finding the image with choosing the component, so separate the two while reworking it. Which component is returned, its contents, and what gets remembered per power-up id must stay as they are.

The waste comes from where the measurement sits. Today `decorate` settles the image uri, then resolves a `PreviewMeasurer` through `LazyProvider4.resolve` and stores the size in a local `f`, and only afterwards asks the `BubbleTypeChecker` what sort of bubble it has. By the time the type is known, the cost is already paid. The provider is lazy by design, but resolving it unconditionally at that point throws the laziness away.

Three components read `f`: the standard, the alternate and the simple one. The scoped branch says in its own comment that it takes the registry instead of a scale, and when `isScopedBubble` is false the method hands back the original message. In both of those outcomes `f` is computed and then dropped. I can't tell from here how expensive `measure` is, but a result nobody reads is not worth any price.

The smallest cure would be to move the measuring expression into each of the three branches. It is a long expression with a cast and two mode constants, and three copies of it would invite drift. So I put it in a private `measureScale`, which takes the existing provider and returns the size as a float. Each branch that has a scale assigns it from that call, and the other paths never reach it.

I also considered testing for the scoped type ahead of the others, so that everything left could share one measurement. That would change the order in which the bubble predicates are tried, and the comment above them states that the first match wins. If two predicates can both hold for one state, reordering would pick a different component. Measuring inside the matching branch leaves that order alone, and since only one branch runs, there is at most one measurement per call.

The other awkward part is the uri lookup. It works on an `Object` named `obj2` that first holds the cached value and is then reassigned in the middle of an `if` condition, with a cast to `Uri` both inside that condition and again afterwards. There are two separate exits returning the message. I want this in its own method, `resolveImageUri`, which returns a `Uri` or null, so `decorate` has a single exit for the case where there is no image.

It is tempting to go further and decide the bubble type before looking for the uri, since an unmatched state needs no image either. I am not doing that. At present a message with a usable attachment stores its uri in `uriCache` even if it ends up undecorated, and a later message with the same id but no attachment can benefit from it. Skipping the lookup would quietly change that later result, so the lookup stays first and a comment says why.

The rules inside the lookup have to survive the move exactly. A cached value wins without consulting the attachment. Otherwise the first image attachment is taken, and a missing attachment, missing uris, a null full-size uri or one with a blank string form all mean no image. Nothing is stored in those cases, so a later call with the same id gets another try. Only a usable uri is put in the map.

Take a scoped bubble with id "wave", an empty cache and an attachment whose full-size uri is usable. The present lines store the uri under "wave", resolve the measurer, compute `f`, and build an `AvatarScopedComponent` that has no use for it. The new lines store the same uri under the same key and build the same component, but the measurer is never resolved. For a standard bubble with the same input, the scale assigned comes from the same `measure` call with both modes at `WITH_NONE` and the same false argument.

Now take id "wave" again with an empty cache and an attachment whose full-size uri has a string form of a single space. The present condition treats that as blank and returns the message without touching the map or the measurer. Under the new code `resolveImageUri` returns null for the same reason, `decorate` returns the message, and the map still has no entry for "wave". The two versions agree completely here.

One ordering detail shifts. If a matching bubble has a null power-up id, the present code measures first and then runs into the precondition check in the branch. Now the check comes first and the measurement is not attempted. The check itself is untouched, so the failure is the same. Likewise, if measuring itself were to throw, scoped and unmatched messages would no longer be exposed to it, which follows directly from not measuring for them.

I am leaving the creation of the provider where it is, near the top of the method. It reads `context.baseContext`, so a null context fails there on every call, and deferring creation would make some calls succeed where they fail now. That is a different question from the wasted measurement. The header comment needs mending, though, because it describes a measured scale going into the chosen component without qualification; it should say that only the types carrying a scale get one.

A test should pin the measurement count per bubble type: exactly once for standard, alternate and simple, never for scoped or for a state that matches nothing. It should also check that an undecorated message with a usable image still leaves its uri in `uriCache`, and that a blank uri leaves no entry. For the three scaled components, comparing the assigned scale with the measurer's size guards against the helper being wired to the wrong value. Since the cache is static, each case needs its own id or a cleared map.

@@ -2,8 +2,9 @@
  * Wraps a message component in an avatar power-up decoration chosen by bubble type, using the
  * power-up's full-size image uri. The uri is first looked up in a static cache keyed by power-up
  * id and, on a miss, taken from the first image attachment. When no usable uri exists or no bubble
- * type matches, the original message comes back unchanged. Otherwise a measured scale and the
- * caller's direction, session and registry are copied into the chosen component.
+ * type matches, the original message comes back unchanged. Otherwise the caller's direction and,
+ * where the chosen component takes them, a scale, the session and the registry are copied into it.
+ * The scale is measured only for the bubble types that carry one.
  */
 package com.facebook.messaging.powerupsavatar.plugins.common.messagedecoration;
 
@@ -48,26 +49,12 @@
         BubbleTypeChecker bubbleTypeChecker = (BubbleTypeChecker) ServiceLocator6.getInstance(82732);
         LazyProvider4 measurerProvider = ContextualProviderFactory.create(context.baseContext, 82681);
         String powerUpId = BubbleTypeChecker.getPowerUpId(state);
-        Object obj2 = uriCache.get(powerUpId);
-        // On a cache miss the first image attachment supplies the uri; with no attachment the
-        // message is returned undecorated and nothing is cached.
-        if (obj2 == null) {
-            ImageAttachmentData imageAttachmentData = (ImageAttachmentData) ListUtils.firstOrNull(state.imageAttachments);
-            if (imageAttachmentData == null) {
-                return message;
-            }
-            ImageAttachmentUris imageAttachmentUris = imageAttachmentData.uris;
-            // Missing uris, a null full-size uri, or one whose string form is blank all fall back
-            // to the plain message, so a later call for the same id tries the lookup again.
-            if (imageAttachmentUris == null || (obj2 = imageAttachmentUris.fullSizeUri) == null || StringUtils.isNullOrBlank(CoroutineUtils.toStringValue((Uri) obj2))) {
-                return message;
-            }
-            uriCache.put(powerUpId, obj2);
+        // The uri is looked up before the bubble type is known, so a message that ends up
+        // undecorated still fills the cache for later messages with the same id.
+        Uri uri = resolveImageUri(powerUpId, state);
+        if (uri == null) {
+            return message;
         }
-        Uri uri = (Uri) obj2;
-        // The scale comes from a measurer resolved lazily from the base context, with both measure
-        // modes set to WITH_NONE.
-        float f = ((PreviewMeasurer) LazyProvider4.resolve(measurerProvider)).measure(PreviewSizeMode.WITH_NONE, PreviewSpecMode.WITH_NONE, false).size;
         BaseComponent component;
         // Bubble types are tried in the order standard, alternate, simple, scoped; the first match
         // wins, and a state that matches none gets the message back unchanged.
@@ -77,7 +64,7 @@
             component = bubbleComponent;
             bubbleComponent.userSession = fbUserSession;
             bubbleComponent.message = message;
-            bubbleComponent.scale = f;
+            bubbleComponent.scale = measureScale(measurerProvider);
             bubbleComponent.powerUpId = powerUpId;
             bubbleComponent.direction = direction;
             bubbleComponent.uri = uri;
@@ -87,7 +74,7 @@
             component = bubbleComponentAlt;
             bubbleComponentAlt.userSession = fbUserSession;
             bubbleComponentAlt.message = message;
-            bubbleComponentAlt.scale = f;
+            bubbleComponentAlt.scale = measureScale(measurerProvider);
             bubbleComponentAlt.powerUpId = powerUpId;
             bubbleComponentAlt.direction = direction;
             bubbleComponentAlt.uri = uri;
@@ -97,7 +84,7 @@
             AvatarSimpleComponent simpleComponent = new AvatarSimpleComponent();
             component = simpleComponent;
             simpleComponent.message = message;
-            simpleComponent.scale = f;
+            simpleComponent.scale = measureScale(measurerProvider);
             simpleComponent.powerUpId = powerUpId;
             simpleComponent.direction = direction;
             simpleComponent.uri = uri;
@@ -105,7 +92,7 @@
             if (!bubbleTypeChecker.isScopedBubble(state)) {
                 return message;
             }
-            // The scoped component takes the registry instead of a scale.
+            // The scoped component takes the registry instead of a scale, so nothing is measured.
             Preconditions2.checkNotNull(powerUpId);
             AvatarScopedComponent scopedComponent = new AvatarScopedComponent();
             component = scopedComponent;
@@ -120,4 +107,36 @@
         // message itself.
         return component;
     }
+
+    // Returns the full-size image uri for the power-up, or null when there is none to show. Only a
+    // usable uri is cached, so after a null result a later call for the same id tries again.
+    private static Uri resolveImageUri(String powerUpId, BottomSheetConfig2 state) {
+        Uri cachedUri = (Uri) uriCache.get(powerUpId);
+        if (cachedUri != null) {
+            return cachedUri;
+        }
+        // On a cache miss the first image attachment supplies the uri.
+        ImageAttachmentData imageAttachmentData = (ImageAttachmentData) ListUtils.firstOrNull(state.imageAttachments);
+        if (imageAttachmentData == null) {
+            return null;
+        }
+        ImageAttachmentUris imageAttachmentUris = imageAttachmentData.uris;
+        if (imageAttachmentUris == null) {
+            return null;
+        }
+        // A uri whose string form is blank counts as missing.
+        Uri fullSizeUri = (Uri) imageAttachmentUris.fullSizeUri;
+        if (fullSizeUri == null || StringUtils.isNullOrBlank(CoroutineUtils.toStringValue(fullSizeUri))) {
+            return null;
+        }
+        uriCache.put(powerUpId, fullSizeUri);
+        return fullSizeUri;
+    }
+
+    // Measures the scale for a bubble type that carries one. The measurer is resolved only here,
+    // and both measure modes are set to WITH_NONE.
+    private static float measureScale(LazyProvider4 measurerProvider) {
+        PreviewMeasurer measurer = (PreviewMeasurer) LazyProvider4.resolve(measurerProvider);
+        return measurer.measure(PreviewSizeMode.WITH_NONE, PreviewSpecMode.WITH_NONE, false).size;
+    }
 }
